The striver screen route cannot open a particular striver unless the back-stack entry carries a striverId. When the bundle or the key is missing, or the id is empty, it quietly shows the screen and loads with an empty id. Callers should be able to give the route a striver to fall back on in those cases. Routes that supply no fallback must behave exactly as they do now.

In the striver branch, the id comes only from the back-stack entry. getArguments may return null, getString may return null, and both cases collapse to "". That empty string is then the key for the two remembered SetupLoadAction instances and the first argument to ActivityThreadScreen.show. The route has no other source of an id. A destination registered without a {striverId} segment, or a deep link that leaves it out, can therefore only show an empty striver. The load and loadMore actions then run against an id that names nothing.

I want the route to carry an optional fallback id, stored next to the view model, controller and state it already holds. The existing four-argument constructor has to keep working, because the navigation host builds the login, register and activity/{striverId} destinations with exactly those four arguments. I keep that constructor and have it delegate to a new five-argument one, passing null as the fallback. With null, nothing changes. I store the value in a public final field, matching the other fields. Replacing the constructor outright, or reading the fallback from the shared ResistUiState, would be worse. The state belongs to every screen, and the fallback is a property of one destination, so it belongs on the route instance.

The resolution goes before the existing null check. If the argument is null or empty and a fallback is set, the fallback is used. Whatever is still null then becomes "" exactly as today. I treat an empty argument as missing here because an empty id is no more useful than an absent one. When no fallback is set, an empty argument still reaches the screen unchanged. The load actions are keyed on composer.changed(striverId), so they capture the fallback naturally. If the route instance ever switches between argument and fallback, a new action is created. The login and register branches never read the field, so kinds 1 and 2 are untouched. The comment above getArguments claims every missing case ends with an empty id, so it has to be rewritten to mention the fallback.

Two examples. An entry whose arguments are null, on a route built with fallback "s-42": today striverId is "", and ActivityThreadScreen.show and both SetupLoadAction instances get "". With the new lines they get "s-42". The same entry on a route built with the four-argument constructor: fallback is null, the first condition is false, and the null check yields "", the same as today. An entry with striverId "s-7" ignores any fallback in both versions.

A test should pin down four cases. First, a present, non-empty argument always wins over the fallback. Second, a null bundle, a missing key and an empty value each resolve to the fallback when one is set. Third, with no fallback, all three still resolve to "". Fourth, routes built with four arguments behave exactly as before for every kind.

@@ -52,12 +52,22 @@
     public final MutableState state;
     public final ResistViewModel viewModel;
     public final NavController navController;
+    /**
+     * Striver id used by the striver branch when the back-stack entry carries no striverId or an
+     * empty one. Null keeps passing an empty id on.
+     */
+    public final String fallbackStriverId;
 
     public StriverScreenRoute(ResistViewModel resistViewModel, NavController navController, MutableState state, int kind) {
+        this(resistViewModel, navController, state, kind, null);
+    }
+
+    public StriverScreenRoute(ResistViewModel resistViewModel, NavController navController, MutableState state, int kind, String fallbackStriverId) {
         this.kind = kind;
         this.viewModel = resistViewModel;
         this.navController = navController;
         this.state = state;
+        this.fallbackStriverId = fallbackStriverId;
     }
 
     @Override
@@ -71,10 +81,14 @@
                 ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                // getArguments may return null; a missing bundle and a missing striverId key both
-                // end with an empty id that is still passed on.
+                // getArguments may return null; a missing bundle, a missing striverId key and an
+                // empty striverId all use fallbackStriverId when one is set, and otherwise end
+                // with an empty id that is still passed on.
                 BaseBundle bundle = navBackStackEntry.getArguments();
                 String striverId = bundle != null ? bundle.getString("striverId") : null;
+                if ((striverId == null || striverId.isEmpty()) && this.fallbackStriverId != null) {
+                    striverId = this.fallbackStriverId;
+                }
                 if (striverId == null) {
                     striverId = "";
                 }
